Paging through a resource type is patchy once more than one batch has been loaded. Every batch starts on a fresh page, so a short page ends up in the middle of the list wherever a batch ends. Changing a filter does not cancel a next-page request that is already scheduled, so results for the old filters can be appended to the new list. Scrolling at the end also keeps asking for more after the server has returned nothing. Pages should fill evenly across batches, a filter change should discard old-filter requests and results, and fetching should stop once the results run out.

Today onResourcesLoaded splits each batch into groups of nine on its own. A group closes at i % 9 == 8 or at the batch's last item, and the new groups are appended after whatever pages already exist. The javadoc is open about the result: each batch starts on a fresh page. With batches of 20, the pager shows pages of 9, 9, 2, 9, 9 and 2. On a TV the user sees a nearly empty page in the middle of the list every time a batch boundary falls there. The page counter also overstates how far into the results they are.

The second problem is in the filter dialog's onItemClick. It rewrites the filter fields, updates the tab titles and calls presenter.loadFirstPage, but it never touches handler. If the user has just scrolled near the end, a loadNextPage is still queued with a 2000 ms delay. That runnable reads the filter fields when it runs, so it asks for the next page under the new filters before their first page has arrived. Whatever comes back has isFrist false and is appended either to the old pages, before the first-page batch clears them, or to the new pages after it. Either way the list briefly mixes two result sets, or the paging offset is wrong for the new query.

The third problem is in onPageScrolled. It only consults PageUtils.shouldLoadNextPage(pos, fragmentAdapter.getCount()). When a later batch comes back empty, nothing records that fact, so every further scroll near the end schedules another request that will also come back empty.

These three all come from one thing: the activity keeps no paging state beyond the fragment list. I want it to know three things. It should know what each page holds, so the next batch can top up a short last page. It should know whether a first page is still awaited, so late batches from the old filters can be dropped. And it should know whether the results are exhausted, so scrolling stops asking.

For the page contents I keep a pageResources list of ArrayList<Resource>, index for index with fragments. Both are cleared together on a first-page batch, and both get one entry per new page. When a batch arrives and the last page holds fewer than PAGE_SIZE items, I copy that page's list and move items from the front of the batch into the copy until it is full or the batch runs out. I then store the copy back. After that I slice the remainder with subList in steps of PAGE_SIZE, which replaces the modulo loop with something that starts at an arbitrary offset. PAGE_SIZE is simply the nine the old loop hard-coded, named so the top-up and the slicing agree.

Refreshing the topped-up page has to follow the same rule the existing code already uses for new pages. It looks up the fragment by the android:switcher tag. If the FragmentManager holds one, updateResources is called on it, because the pager will probably keep showing that instance whatever the list says. If no fragment holds the tag, the pager has not created that page yet, so I replace the entry in fragments with a new ResPagerFragment2.newInstance. The adapter will hand out that new instance when it gets there. I pass a fresh list rather than growing the old one in place, so a fragment never sees its list change under it before updateResources tells it.

I considered an alternative that the code itself suggests: keep one flat resources list and rebuild every page from it on each batch. That would call updateResources or newInstance for every page on every load. It would also disturb pages the user is looking at, even though only the last short page can change. Topping up just that page touches exactly one existing fragment.

For stale batches I add a waitingForFirstPage flag. It is set just before each loadFirstPage, in initData and in the filter handler, and cleared when a batch with isFrist arrives. A batch with isFrist false that comes in while the flag is set was requested under the previous filters, so onResourcesLoaded returns before touching anything. The filter handler also calls handler.removeCallbacksAndMessages(null), so a queued loadNextPage never fires with the new filters before their first page. onPageScrolled does not schedule anything while the flag is set.

One limit remains. A next-page request that was already sent and whose answer arrives after the new first page cannot be told apart from a genuine next page, because the callback carries no request identity. Cancelling the queued runnable and dropping batches during the wait covers the common case, where the user changes a filter right after scrolling.

For exhaustion I add noMoreResources. It is set whenever a gradeNum 1 batch comes back null or empty, first page or not, and cleared on every first-page batch. onPageScrolled then requires !noMoreResources and !waitingForFirstPage before it asks PageUtils. Batches whose gradeNum is not 1 still change nothing beyond what the first-page branch already clears.

Here are two worked examples. Under the present lines, a first batch of 20 gives pages of 9, 9 and 2, and a second batch of 20 adds 9, 9 and 2, for six pages. With the new lines, the first batch gives the same 9, 9 and 2. The second batch moves 7 items into the third page, making it 9, and the remaining 13 become pages of 9 and 4. That is five pages, and only the last is short. In the second example a batch of 5 follows a first batch of 18. Today that gives 9, 9 and 5. With the new lines the last page of the first batch is already full, so the top-up is skipped and the result is still 9, 9 and 5. If a third batch comes back empty, the total text stays as it is, as before, but noMoreResources is set and later scrolls schedule nothing.

Several comments turn false and need mending. The class comment says each batch is cut into pages of nine. The handler field says its callbacks are dropped only before each post and in onDestroy. The onResourcesLoaded javadoc gives the 9, 9, 2 example and says each batch starts on a fresh page. The filter handler's comment and the onPageScrolled comment need the new cancel and skip conditions. Nothing callers rely on changes. The inject target, the bound views and the public callback signatures stay as they are, and the total and page texts stay the same.

A test should pin down several cases. Two batches of 20 should give five pages sized 9, 9, 9, 9 and 4. A topped-up page whose fragment already exists under its tag should receive updateResources with the full nine. A batch with isFrist false delivered between a filter change and the first page should leave fragments unchanged. After an empty later batch, scrolling to the last page should post no loadNextPage. And the next first-page batch should re-enable fetching.

@@ -1,12 +1,13 @@
 /*
  * Lists resources of one type, read from the launching URI's resType query parameter, as
  * horizontal pages in a ViewPager. initData shows a loading state and asks the presenter for the
- * first page. onResourcesLoaded then cuts each returned batch into pages of nine and adds one
- * ResPagerFragment2 per page. Five filter tabs open a FilterDialogFragment; each choice rewrites
- * the shared filter fields, refreshes the tab titles and reloads from the first page with those
- * fields. Scrolling the pager asks PageUtils whether to fetch more and, if so, schedules a delayed
- * loadNextPage with the same filters. onDestroy cancels that request and removes the page
- * fragments.
+ * first page. onResourcesLoaded then fills pages of nine continuously across batches, topping up
+ * a short last page before adding one ResPagerFragment2 per further page. Five filter tabs open a
+ * FilterDialogFragment; each choice rewrites the shared filter fields, refreshes the tab titles,
+ * cancels any pending next-page request and reloads from the first page with those fields; later
+ * batches arriving before that first page are dropped. Scrolling the pager asks PageUtils whether
+ * to fetch more and, unless a batch has come back empty, schedules a delayed loadNextPage with the
+ * same filters. onDestroy cancels that request and removes the page fragments.
  */
 package com.talretix.tv.ui.res.activity;
 
@@ -75,8 +76,8 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Runs the delayed next-page request; its pending callbacks are dropped before each new post
-     * and in onDestroy.
+     * Runs the delayed next-page request; its pending callbacks are dropped before each new post,
+     * when a filter changes and in onDestroy.
      */
     private Handler handler;
     /**
@@ -84,6 +85,25 @@
      * there is anything to show.
      */
     private List<Resource> resources;
+    /**
+     * Resources held by each page, index for index with fragments; only the last entry may hold
+     * fewer than PAGE_SIZE items, and the next batch tops it up before starting new pages.
+     */
+    private List<ArrayList<Resource>> pageResources;
+    /**
+     * Set when a batch comes back empty, so scrolling stops asking for more until the next
+     * first-page load.
+     */
+    private boolean noMoreResources;
+    /**
+     * Set from each first-page request until its batch arrives; later batches received meanwhile
+     * were asked for under the previous filters and are dropped.
+     */
+    private boolean waitingForFirstPage;
+    /**
+     * Number of resources shown on one page.
+     */
+    private static final int PAGE_SIZE = 9;
     @BindView(R.id.view_tab)
     OpenTabHost view_tab;
     @BindView(R.id.view_viewpager)
@@ -157,12 +177,14 @@
         handler = new Handler();
         resources = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageResources = new ArrayList<>();
 
         // The empty view, tabs and pager adapter are set up before the first request because
         // onResourcesLoaded writes to them.
         emptyView2 = createEmptyView3(MarketResActivity.this, view_content);
         initTabs();
         initViewPager();
+        waitingForFirstPage = true;
         emptyView2.showLoading(true);
         presenter.loadFirstPage(keyword, null, minPrice, maxPrice, subjectId, studySectionId, gradeId, resType, sortId, edition, region, schoolType, priceFlag);
         // Both counters read zero until a response replaces the total and scrolling sets the page
@@ -235,11 +257,12 @@
     }
 
     /**
-     * Batches whose gradeNum is not 1 are ignored. A first-page batch clears pages and resources
-     * and installs a new adapter so the pager drops the old pages. Results are grouped in nines,
-     * each group closed at i % 9 == 8 or at the last item: 20 results give pages of 9, 9 and 2.
-     * Pages from a later batch are appended after existing ones, so each batch starts on a fresh
-     * page.
+     * Batches whose gradeNum is not 1 are ignored. A first-page batch clears pages, resources and
+     * the paging flags and installs a new adapter so the pager drops the old pages. A later batch
+     * that arrives while a first page is still awaited was requested under the previous filters
+     * and is dropped. Results fill pages of PAGE_SIZE continuously across batches: a short last
+     * page is topped up first and the rest is grouped in nines, so two batches of 20 give pages of
+     * 9, 9, 9, 9 and 4. An empty batch marks the results as exhausted for the current filters.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -249,45 +272,63 @@
         if (isFrist) {
             fragments.clear();
             resources.clear();
+            pageResources.clear();
+            noMoreResources = false;
+            waitingForFirstPage = false;
             fragmentAdapter = new ResPagerAdapter(getSupportFragmentManager(), fragments);
             view_viewpager.setAdapter(fragmentAdapter);
+        } else if (waitingForFirstPage) {
+            // Requested under the previous filters; the coming first page replaces everything.
+            return;
         }
         if (gradeNum == 1) {
             // An empty batch only updates the total on a first load, using getZiYuanZongShu; on a
-            // later page the count stays as it was.
+            // later page the count stays as it was. Either way nothing more is fetched for these
+            // filters.
             if (resResponses == null || resResponses.isEmpty()) {
                 if (isFrist) {
                     view_totalredord.setText("共" + resResponse.getZiYuanZongShu() + "个结果");
                 }
+                noMoreResources = true;
             } else {
                 view_totalredord.setText("共" + resResponse.getZiYuanCount() + "个结果");
+                final int viewId = view_viewpager.getId();
+                int nextResource = 0;
+                int lastPageIndex = pageResources.size() - 1;
+                if (lastPageIndex >= 0 && pageResources.get(lastPageIndex).size() < PAGE_SIZE) {
+                    // A short last page gets a fresh, fuller list; the fragment holding its tag is
+                    // refilled, otherwise the not yet created page is replaced in the list.
+                    ArrayList<Resource> toppedUp = new ArrayList<>(pageResources.get(lastPageIndex));
+                    while (nextResource < resResponses.size() && toppedUp.size() < PAGE_SIZE) {
+                        toppedUp.add(resResponses.get(nextResource++));
+                    }
+                    pageResources.set(lastPageIndex, toppedUp);
+                    Fragment last = fm.findFragmentByTag(getFragmentTag(viewId, lastPageIndex));
+                    if (last == null) {
+                        fragments.set(lastPageIndex, ResPagerFragment2.newInstance(toppedUp));
+                    } else {
+                        ((ResPagerFragment2) last).updateResources(toppedUp);
+                    }
+                }
                 // New pages continue numbering from the current page count, which is also the tag
                 // index looked up below.
                 int startPageIndex = fragments.size();
-                ArrayList<Resource> questionInfos = null;
-                for (int i = 0; i < resResponses.size(); i++) {
-                    if (i % 9 == 0) {
-                        questionInfos = new ArrayList<>();
-                    }
-                    if (questionInfos != null) {
-                        questionInfos.add(resResponses.get(i));
-                    }
-
-                    if (i % 9 == 8 || i == resResponses.size() - 1) {
-                        final int viewId = view_viewpager.getId();
-                        // The tag follows the android:switcher:<viewId>:<index> format that
-                        // FragmentPagerAdapter gives its pages, so a fragment the FragmentManager
-                        // still holds for this slot is refilled through updateResources instead of
-                        // a new one being created.
-                        final String name = getFragmentTag(viewId, startPageIndex++);
-                        Fragment f = fm.findFragmentByTag(name);
-                        if (f == null) {
-                            f = ResPagerFragment2.newInstance(questionInfos);
-                        } else {
-                            ((ResPagerFragment2) f).updateResources(questionInfos);
-                        }
-                        fragments.add(f);
-                    }
+                for (int from = nextResource; from < resResponses.size(); from += PAGE_SIZE) {
+                    int to = Math.min(from + PAGE_SIZE, resResponses.size());
+                    ArrayList<Resource> questionInfos = new ArrayList<>(resResponses.subList(from, to));
+                    // The tag follows the android:switcher:<viewId>:<index> format that
+                    // FragmentPagerAdapter gives its pages, so a fragment the FragmentManager
+                    // still holds for this slot is refilled through updateResources instead of
+                    // a new one being created.
+                    final String name = getFragmentTag(viewId, startPageIndex++);
+                    Fragment f = fm.findFragmentByTag(name);
+                    if (f == null) {
+                        f = ResPagerFragment2.newInstance(questionInfos);
+                    } else {
+                        ((ResPagerFragment2) f).updateResources(questionInfos);
+                    }
+                    fragments.add(f);
+                    pageResources.add(questionInfos);
                 }
                 resources.addAll(resResponses);
                 fragmentCount = Math.max(fragmentCount, fragments.size());
@@ -367,10 +408,13 @@
                     }
                 }
                 // Updates the tab title list first, then the clicked tab's tv_filter label, then
-                // shows loading and reloads from the first page with the new filters.
+                // cancels any pending next-page request, shows loading and reloads from the first
+                // page with the new filters; later batches arriving before it are dropped.
                 updateTabTitle(index, value);
 
                 ((TextView) view.findViewById(R.id.tv_filter)).setText(value);
+                handler.removeCallbacksAndMessages(null);
+                waitingForFirstPage = true;
                 emptyView2.showLoading(true);
                 presenter.loadFirstPage(keyword, null, minPrice, maxPrice, subjectId, studySectionId, gradeId, resType, sortId, edition, region, schoolType, priceFlag);
             }
@@ -391,7 +435,9 @@
             view_currentpage.setText("第" + "   " + (pos + 1) + "   " + "页");
             // Each qualifying scroll callback cancels the pending request and posts a new one, so
             // a burst of scroll events sends a single loadNextPage 2000 ms after the last of them.
-            if (PageUtils.shouldLoadNextPage(pos, fragmentAdapter.getCount())) {
+            // Nothing is scheduled once a batch came back empty or while a first page is awaited.
+            if (!noMoreResources && !waitingForFirstPage
+                    && PageUtils.shouldLoadNextPage(pos, fragmentAdapter.getCount())) {
                 //加载下一页数据
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
